When autofill or an accessibility service puts text into a form row that does not have focus, the row displays the text but never reports it. On a login form, a password manager can fill both fields at once, so one of them looks complete while the form's state still holds the old or empty value.

Text that arrives this way should be reported as a field update, just like typed text. Binding a model to an unfocused row must still not come back as an edit, and focused rows must behave as they do today.

The text watcher reports an edit only when two conditions hold: the new text differs from `currentModel?.value`, and `editText.isFocused` is true. The focus condition exists to keep the `setText` in `initEntity` from coming back as an edit, as its comment says. It therefore uses focus as a stand-in for the question "did someone other than us change this text?", and the two are not the same thing.

Autofill is where they diverge. The Android autofill framework sets text on every field it has a value for, and at most one of those fields has focus. `ACTION_SET_TEXT` from an accessibility service can also target a field without focus. In both cases `afterTextChanged` runs, the text differs from the model, and the focus condition discards the change. `LoginFormApiAdapter` builds these rows for the login form, which is exactly where a password manager fills several fields together.

Take a password row whose model has `value = null` and whose field is empty, and let autofill write "secret1" while the login field has focus. Today `null != "secret1"` is true but `isFocused` is false, so no event goes out and the model keeps `null` although the row shows text. With the change, the text before was "" and the text after is "secret1", no bind is running, and the row sends a `FieldUpdatedEvent` whose field has `value = "secret1"`.

I cannot simply drop the focus condition and rely on the comparison with the model. `initEntity` assigns `currentModel` before it touches the views, so a plain `setText` of the new value does compare equal and is skipped. However, `TextView` also sets its existing text again when its transformation method changes, and configuring a password field during a bind can probably trigger that. A recycled row showing "john" and being bound to a model with "anna" would then report "john" as an edit of the new field. Today the missing focus stops this in an unfocused row, so something has to take over that role.

The direct answer is to record that a bind is in progress. `initEntity` sets `isBinding` before it configures the views and clears it in a `finally` block, so an exception cannot leave the row permanently silent. The view configuration moves into a private `bindModel`, which keeps the flag handling in one short function and leaves the binding statements as they are. The type check and the assignment of `currentModel` stay ahead of it, so a model of another type still returns early without changing anything.

One more source of false edits remains outside a bind. Switching password visibility probably changes the transformation method as well, and then the same text is set again. If the model value is `null` and the field is empty, `null != ""` is true, so an unfocused row would report an empty string that nobody entered. To avoid that, `beforeTextChanged` stores the previous text in `textBeforeChange`, and an unfocused change counts only if the text really differs from it. The stored value has to be a `String` made with `toString()`, because the `CharSequence` passed in may be the live, mutable buffer.

I considered treating a `null` model value as an empty string instead. That would handle the empty field, but not a row that still shows text while its model value is `null`. It would also alter focused rows: clearing such a field by hand reports an empty string today and would stop doing so. Comparing the text before and after the change avoids both problems.

For focused rows I keep the present rule exactly. `isEdit` returns true as soon as the field has focus, without looking at `isBinding` or `textBeforeChange`, and the comparison with the model value still comes first. Applying the bind flag to focused rows would arguably be tidier, but it could suppress events that are sent today, and this need does not call for that. The constructor and the signature of `initEntity` do not change, so the adapter needs no adjustment.

The wider rule has one consequence: any code that sets text directly on an unfocused row's field outside `initEntity` is now reported too. That seems right, since the model would otherwise disagree with the screen. A field filled without focus also never loses focus, so any validation tied to focus loss would not run for it. Whether the form needs that is a separate question that still has to be checked.

A test should bind a row with `value = null`, set "secret1" on the unfocused field and expect exactly one `FieldUpdatedEvent` with that value. It should then rebind the row to a model with a different value and a different input type, and expect no event. Setting the same text again on an unfocused row whose model value is `null` should also stay silent. Finally, typing in a focused row should report as before, and text equal to the model value should be skipped with or without focus.

@@ -4,6 +4,8 @@
  * id, an error and a warning. Listeners are attached once in init. Each one except the biometric
  * click reads currentModel when it fires and sends a copy of it with the changed property. Because
  * of that, text, focus and visibility events are emitted only after initEntity has run.
+ * Text events cover typing in the focused field as well as text that autofill or an accessibility
+ * service sets while the field has no focus.
  */
 package tech.pm.apm.core.common.formapi.ui.adapter.viewholders
 
@@ -27,17 +29,24 @@
 
     private var currentModel: StringFormApiUiModel? = null
 
+    // True while initEntity writes a model to the views.
+    private var isBinding = false
+
+    // The field's text just before the latest change, used to recognise the same text set again.
+    private var textBeforeChange = ""
+
     init {
         with(binding) {
             editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // The focus check keeps the setText in initEntity from coming back as an edit,
-                    // and text equal to the model value is skipped.
-                    if (currentModel?.value != s.toString() && editText.isFocused) {
+                    val newText = s.toString()
+                    // Text equal to the model value is skipped, and isEdit keeps the setText in
+                    // initEntity from coming back as an edit of an unfocused field.
+                    if (currentModel?.value != newText && isEdit(newText)) {
                         currentModel?.let { model ->
                             eventListener.invoke(
                                 FormApiEvent.FieldUpdatedEvent(
-                                    field = model.copy(value = s.toString())
+                                    field = model.copy(value = newText)
                                 )
                             )
                         }
@@ -47,7 +56,8 @@
                 override fun beforeTextChanged(
                     s: CharSequence?, start: Int, count: Int, after: Int
                 ) {
-                    // do nothing
+                    // A copy is needed because s can be the field's own mutable buffer.
+                    textBeforeChange = s.toString()
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -77,10 +87,25 @@
         }
     }
 
+    // Every change in a focused field counts as an edit. Autofill and accessibility services can
+    // also set text without focus, so there a change counts unless initEntity is running or the
+    // same text was only set again.
+    private fun isEdit(newText: String): Boolean =
+        binding.editText.isFocused || (!isBinding && newText != textBeforeChange)
+
     fun initEntity(uiModel: FormApiUiModel) {
         // Models of other types are ignored, and the previous model stays bound.
         if (uiModel !is StringFormApiUiModel) return
         currentModel = uiModel
+        isBinding = true
+        try {
+            bindModel(uiModel)
+        } finally {
+            isBinding = false
+        }
+    }
+
+    private fun bindModel(uiModel: StringFormApiUiModel) {
         with(binding) {
             ifString.setLabel(uiModel.title)
             // The id is set only when a description is present, so a recycled row keeps its
